When several logins or the scheduled refresh hit an empty server cache together, each can build the server list at once, over the same shared set. Only one should build it; the others should wait, then refresh the finished list, so nobody works from a half-filled one.

updateCacheData reads the size of the shared Servers instance and, when it is not above zero, calls initializeServerList. That method is synchronized, which looks like protection, but the monitor is the ServerInitializer object itself. SessionHelper, ScheduledTask and LoginAction each create a new ServerInitializer and call run on it, so no two callers ever compete for the same monitor. The size check is also made before any lock is taken, so even a shared instance would let a second caller that had already read zero build the list again after the first one finished.

Take two logins arriving on an empty cache. Today both read size 0, both enter initializeServerList on different objects, and with debug on the "Initialize server info" message is logged twice while two builds write to the same set, probably interleaving their entries. A third caller arriving mid-build may read size 1, assuming the build fills the set one server at a time, and send ServerData to reconcile an incomplete list. With a class-wide lock around both the check and the build, the first login reads 0 and builds, the second waits, reads a size such as 4 and goes on to ServerData. The message is logged once.

I lock on ServerInitializer.class because it is the one object all these instances share. Making updateCacheData static synchronized would change how it is called, and holding the lock across serverData.run() would make every ordinary refresh queue behind the previous one for no gain here, so reconciliation stays outside the lock. initializeServerList is public and can be called directly, so it takes the same lock; Java monitors are reentrant, so the nested call from updateCacheData is safe. Its body moves under a private method, which keeps the public signature usable as before.

The cost is that a caller arriving during the first build now waits for it, though today it would probably do the same loading itself. If a build fails and leaves the set empty, the next waiter reads 0 and tries again, which is the right outcome. It still has to be checked that ServerData does not hold a lock of its own while calling back into this class. A test should release two threads together on an empty Servers, each with its own ServerInitializer, and assert that exactly one build happens and that the final set has no duplicate entries.

@@ -19,15 +19,25 @@
 
 	// Retrieve all Server data and put them in cache.
 	public void updateCacheData() {
-		if (Servers.getInstance().getSize() > 0) {
-			ServerData serverData = new ServerData();
-			serverData.run();
-		} else {
-			initializeServerList();
+		// Every caller creates its own ServerInitializer, so the check and the build share a
+		// class-wide lock. A caller that waited here finds the list filled and reconciles it.
+		synchronized (ServerInitializer.class) {
+			if (Servers.getInstance().getSize() <= 0) {
+				initializeServerList();
+				return;
+			}
+		}
+		ServerData serverData = new ServerData();
+		serverData.run();
+	}
+
+	public void initializeServerList() {
+		synchronized (ServerInitializer.class) {
+			buildInitialServerList();
 		}
 	}
 
-	public synchronized void initializeServerList() {
+	private void buildInitialServerList() {
 		if (log.isDebugEnabled())
 			log.debug("Initialize server info and put them in cache ...");
 
